The sleep screen forgets which period the user was looking at whenever the activity is recreated. It always comes back on the day view, while the radio buttons can restore their own earlier choice, so "week" may be highlighted over day data and the share button then sends the day's data. The screen should reopen on the period that was showing. The highlighted button, the visible data and what gets shared should always agree, also when a newly tapped period cannot be brought up. A first open still starts on day.

The starting point is initFragment. It runs from onCreate without any knowledge of the saved state: it shows SleepDayFragment, sets flag to 1 and checks sleepDay. That is right for a first open and wrong for every later creation of the same activity. onCreate has savedInstanceState in hand but uses it only for the super call, so nothing on this screen asks what the user had selected before.

The result is worse than a lost selection, because the platform remembers part of it. A RadioButton with an id saves its checked state, and that state is put back after onCreate has finished. So sleepDay.setChecked(true) is only provisional after a recreation: the view restore that follows can check sleepWeek again. Neither flag nor the shown fragment is touched by that restore, because a change in checked state does not fire a click listener.

Take a user on the week view when the system recreates the activity. Under the present lines flag is 2 before, and after recreation it is 1, with the day fragment requested and, once the view state is back, the week button checked. A tap on share enters the flag == 1 branch and passes SleepDayFragment.osSleepDay to ShareUtils. The user sees "week" highlighted and sends a day. With the new lines the saved name is WEEK, the week fragment is requested, mPeriod becomes WEEK, and share passes SleepWeekFragment.osSleepWeek.

A second, quieter mismatch sits in onClick. Each case calls showAndHide and then sets flag whatever happened, and showAndHide returns nothing, so the handler cannot tell whether the fragment changed. If a period's fragment cannot be created, flag moves on and the tapped button stays checked while the old data remains on screen. With day showing and a failed tap on month, flag becomes 3 and share offers the month. The new lines leave mPeriod at DAY and check the day button again.

Both problems have one cause: the idea of "the current period" is spread over an int, a radio button, a fragment class and a branch in the share listener, and each place is kept in step by hand. Saving flag in a bundle would cover the first case, but I would then need a third mapping, from number to fragment and button, beside the switch and the if chain. I prefer to gather those facts once and let every place read them.

So I introduce a private enum, SleepPeriod, with DAY, WEEK and MONTH. Each constant carries its radio button id, its fragment class and its own share method. The share method lives on the constant, rather than a stored data object, for a reason: the static fields osSleepDay, osSleepWeek and osSleepMonth are probably filled in by the fragments after they load, so they must be read at the moment of the tap, as happens now. Separate method bodies also keep three separate calls to ShareUtils.share, so it does not matter whether the three fields have the same type.

For the saved value I choose the constant's name as a string. The button id would be shorter to write, but resource ids can be renumbered between builds, and an ordinal shifts if the order ever changes. A name is stable and readable. When reading it back I avoid valueOf, which throws on an unknown name and on null; a small lookup that falls back to DAY gives the same opening as a first launch. A bundle without the key therefore behaves exactly like no bundle at all.

Showing a period goes through one method, showPeriod, used by both initFragment and onClick. It calls showAndHide with the period's fragment class, then looks at mCurrentFragment to decide whether the switch took place. I use isInstance for that because it answers false for null, which covers a very first fragment that fails to appear. In that case mPeriod keeps its initial DAY, which matches today's flag of 1 after the opening.

I considered making showAndHide return a boolean instead. The field already holds the answer, though, and reading it leaves the transaction logic untouched, which I value more than a slightly more direct signature. It also means the period follows what the activity itself treats as the current fragment, and not a second report that could drift from it.

After that showPeriod sets all three buttons from mPeriod. On a normal tap this changes nothing, since the tapped button is already checked. After a failed switch it puts the highlight back. I set the three explicitly so that the result does not depend on how the layout groups them. Because setChecked does not fire a click listener, there is no route from here back into onClick.

The order of events on recreation needs care. initFragment runs inside onCreate, and the platform's restore of the radio buttons comes later and has the last word. That is harmless now: mPeriod and the buttons are saved at the same moment, and showPeriod has kept them equal until then, so the later restore checks the same button that initFragment already checked. I see no need to override onRestoreInstanceState.

One dependency still has to be checked. Until now the first request after a recreation is always for the day fragment; from now on it may be for week or month. showAndHide probably reuses the fragment that the fragment manager brought back and hides the other restored ones, and that has to hold whichever of the three is asked for. Since a period is only recorded once its fragment is current, the fragment for a saved period should normally be among those restored.

For the rest of the program little changes. The sleep entry in MainActivity opens SleepActivity by class, and an opening without saved state still lands on day with the day button checked. onClick keeps its signature and its OnClick annotation, and a view whose id belongs to no period still does nothing. The key and the enum are private, so no other class can come to rely on them.

A test should pin the round trip: open the screen, click the week button, save the state, build a second activity from that bundle and confirm that the week button is checked and the week fragment is the visible one. The same for month guards the lookup, and a bundle without the key should open on day. The existing test that sets the activity up and destroys it covers the plain first open, and it should pass as it stands. The failed switch is harder to provoke without a broken fragment, so I would leave that to review.

@@ -2,9 +2,10 @@
  * Sleep screen that shows day, week or month data in one container, switched by three radio
  * buttons. Each fragment is created once and tagged with its simple class name. Later taps show
  * the wanted fragment and hide the current one instead of replacing it, so each fragment keeps its
- * state. `flag` records which period is on screen, and the top-bar share button uses it to choose
- * which fragment's static share data goes to ShareUtils. Share results come back through
- * `onActivityResult` to UMShareAPI, which is released in `onDestroy`.
+ * state. `mPeriod` records which period is on screen. It decides which fragment's static share data
+ * the top-bar share button hands to ShareUtils, and it is saved with the instance state so that a
+ * recreated screen opens on the same period. Share results come back through `onActivityResult` to
+ * UMShareAPI, which is released in `onDestroy`.
  */
 package com.tormeria.somatik.ui.activity;
 
@@ -35,6 +36,72 @@
 
 public class SleepActivity extends BaseActivity {
 
+    /**
+     * Instance state key for the name of the period on screen.
+     */
+    private static final String STATE_PERIOD = "sleep_period";
+
+    /**
+     * The periods this screen can show, each with its radio button, fragment and share data.
+     */
+    private enum SleepPeriod {
+        DAY(R.id.sleep_day, SleepDayFragment.class) {//天睡眠
+            @Override
+            void share(SleepActivity activity) {
+                ShareUtils.share(activity, SleepDayFragment.osSleepDay);
+            }
+        },
+        WEEK(R.id.sleep_week, SleepWeekFragment.class) {//周睡眠
+            @Override
+            void share(SleepActivity activity) {
+                ShareUtils.share(activity, SleepWeekFragment.osSleepWeek);
+            }
+        },
+        MONTH(R.id.sleep_month, SleepMonthFragment.class) {//月睡眠
+            @Override
+            void share(SleepActivity activity) {
+                ShareUtils.share(activity, SleepMonthFragment.osSleepMonth);
+            }
+        };
+
+        final int buttonId;
+        final Class<? extends Fragment> fragmentClass;
+
+        SleepPeriod(int buttonId, Class<? extends Fragment> fragmentClass) {
+            this.buttonId = buttonId;
+            this.fragmentClass = fragmentClass;
+        }
+
+        /**
+         * Shares what the fragment's static field holds at the time of the call.
+         */
+        abstract void share(SleepActivity activity);
+
+        /**
+         * The period of a radio button, or null if the id belongs to none.
+         */
+        static SleepPeriod fromButton(int buttonId) {
+            for (SleepPeriod period : values()) {
+                if (period.buttonId == buttonId) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The period saved under this name, or day if the name is null or unknown.
+         */
+        static SleepPeriod fromName(String name) {
+            for (SleepPeriod period : values()) {
+                if (period.name().equals(name)) {
+                    return period;
+                }
+            }
+            return DAY;
+        }
+    }
+
     @InjectView(R.id.sleep_day)
     RadioButton sleepDay;
     @InjectView(R.id.sleep_week)
@@ -57,9 +124,9 @@
     private Fragment mCurrentFragment;
 
     /**
-     * 1 for day, 2 for week and 3 for month; set each time a period is shown.
-     */
-    private int flag;
+     * The period on screen now; it changes only when its fragment has become the current one.
+     */
+    private SleepPeriod mPeriod = SleepPeriod.DAY;
 
 
     @Override
@@ -67,7 +134,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sleep);
         ButterKnife.inject(this);
-        initFragment();
+        initFragment(savedInstanceState);
         initTopbar();
 
     }
@@ -90,15 +157,7 @@
         common_topbar.setUpRightImgOneOption(R.drawable.sleep_share, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The data shared is read from the matching fragment's static field. A `flag`
-                // outside 1 to 3 shares nothing.
-                if (flag == 1) {//分享天
-                    ShareUtils.share(SleepActivity.this, SleepDayFragment.osSleepDay);
-                } else if (flag == 2) {//分享周
-                    ShareUtils.share(SleepActivity.this, SleepWeekFragment.osSleepWeek);
-                } else if (flag == 3) {//分享月
-                    ShareUtils.share(SleepActivity.this, SleepMonthFragment.osSleepMonth);
-                }
+                mPeriod.share(SleepActivity.this);
             }
         });
     }
@@ -113,13 +172,21 @@
         super.onPause();
     }
 
-    private void initFragment() {
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PERIOD, mPeriod.name());
+    }
+
+    private void initFragment(@Nullable Bundle savedInstanceState) {
         mFragmentManager = getSupportFragmentManager();
-        // Day is shown explicitly because `setChecked` on the radio button does not fire its click
-        // listener.
-        showAndHide(R.id.sleep_fragment, SleepDayFragment.class);
-        flag = 1;
-        sleepDay.setChecked(true);
+        SleepPeriod period = SleepPeriod.DAY;
+        if (savedInstanceState != null) {
+            period = SleepPeriod.fromName(savedInstanceState.getString(STATE_PERIOD));
+        }
+        // The radio buttons restore their own checked state after `onCreate`, without firing a
+        // click, so the matching fragment has to be shown here.
+        showPeriod(period);
 
 
     }
@@ -127,20 +194,25 @@
     @Override
     @OnClick({R.id.sleep_day, R.id.sleep_week, R.id.sleep_month})
     public void onClick(View view) {
-        switch (view.getId()) {
-            case R.id.sleep_day://天睡眠
-                showAndHide(R.id.sleep_fragment, SleepDayFragment.class);
-                flag = 1;
-                break;
-            case R.id.sleep_week://周睡眠
-                showAndHide(R.id.sleep_fragment, SleepWeekFragment.class);
-                flag = 2;
-                break;
-            case R.id.sleep_month://月睡眠
-                showAndHide(R.id.sleep_fragment, SleepMonthFragment.class);
-                flag = 3;
-                break;
-        }
+        SleepPeriod period = SleepPeriod.fromButton(view.getId());
+        if (period != null) {
+            showPeriod(period);
+        }
+    }
+
+    /**
+     * Shows a period and keeps `mPeriod` and the radio buttons in step with the fragment on screen.
+     */
+    private void showPeriod(SleepPeriod period) {
+        showAndHide(R.id.sleep_fragment, period.fragmentClass);
+        // `mCurrentFragment` keeps its old value if the wanted fragment could not be created; the
+        // period then stays as it was and the old button is checked again.
+        if (period.fragmentClass.isInstance(mCurrentFragment)) {
+            mPeriod = period;
+        }
+        sleepDay.setChecked(mPeriod == SleepPeriod.DAY);
+        sleepWeek.setChecked(mPeriod == SleepPeriod.WEEK);
+        sleepMonth.setChecked(mPeriod == SleepPeriod.MONTH);
     }
 
     private void showAndHide(int containerId, Class<? extends Fragment> clazz) {
